The deal prize dialog trusts the list it is given. If a caller passes null, opening the dialog fails when the list size is read. If the list holds null entries, those entries still count as rows for the height rule and are probably handed to the adapter as rows it cannot draw. The dialog also shares the caller's list object, so if the caller changes that list while the dialog is open, the ListView is not told. The dialog should treat null as "no deals", ignore null entries, and keep its own list.

The two-argument constructor stores the caller's list as it is, and the field comment says the list must not be null. Nothing enforces that. When a caller does pass null, onCreateDialog calls initDailogView, and that method reads deals.size() to decide whether to cap the list's height. That call throws a NullPointerException, so the dialog fails to open. The empty-state view is already set up to show "暂无成交奖励" for an empty adapter, so the dialog has a sensible way to show "nothing to display" but never gets to use it.

Null entries are a second gap. adapter.initItems(deals) receives the list unchanged, and deals.size() counts every slot. The adapter probably builds each row from its bean, so a null bean would most likely fail when that row is drawn. Even if the adapter skipped it somehow, the height rule would still count it as a row.

The third gap is sharing. The property detail screen builds its list and passes it straight in with a custom style. The dialog then uses that same object for the rest of its life. If the adapter keeps the reference it is given, which is likely, any change the caller makes later (clearing it, appending to it) reaches the ListView with no notification. Android's ListView usually responds to that with an IllegalStateException about adapter contents changing. Since the dialog is modal and only meant to show what it was opened with, owning a snapshot is correct.

One private static helper in the constructor covers all three. It returns a new ArrayList holding the non-null entries of the source, or an empty ArrayList when the source is null. After that, the rest of the class can keep assuming what it already assumes: deals is never null and every element is a real bean. The no-argument constructor already starts from an empty ArrayList, so both paths end in the same state.

I could instead add a null check in initDailogView before deals.size(), or filter while passing items to the adapter. Both put the cleanup at the point of use and leave the field holding the raw caller list. Any future code reading deals would then have to remember the same rules. Throwing IllegalArgumentException from the constructor is the other option the old comment hints at. But an empty dialog is a much better result for a user than a crash, and the layout already has an empty state for exactly this case.

For example, a caller passes five entries where the second is null. Today deals.size() is 5, so the list gets the fixed R.dimen.dialog_height, and the adapter receives the null too. With the helper, deals holds four beans, so deals.size() is 4, the height cap is not applied, and the list keeps the layout's own height with four drawable rows. A second example is a caller passing null. Today initDailogView throws at the size check. With the helper, deals is empty, the adapter has no items, the height branch is skipped, and the ListView shows emptyView with the no-deals text.

What stays the same: a non-null list with no null entries produces a dialog with the same rows in the same order. The threshold is still five and the height still comes from the same dimen. The close button and the outside-touch setting do not change. The constructor signature does not change either, so the property detail screen's call still compiles and shows what it shows today. The one difference a caller might notice is that changing its own list after construction no longer affects the dialog. That is the intended behaviour.

Three comments have to change so they stay true. The field comment currently says the caller's list must not be null. It should say the field holds a filtered copy and becomes empty for null. The comment before setEmptyView should say the empty view also covers a null list or a list of only nulls. The height comment should say the five-row threshold counts only non-null deals. The helper gets its own comment explaining why it copies and filters.

For tests, I would pin down three things. Constructing with null and calling initDailogView on an inflated layout should not throw, and the ListView's empty view should be visible. A list of five where one entry is null should not get the capped height. Clearing the original list after construction should leave the dialog's adapter count unchanged. A plain five-item list should still get the dialog_height cap, to show the existing rule is intact.

One edge case I leave alone is a fragment recreated by the system through the no-argument constructor. It comes back with an empty list and the BaseDialog theme. That is a separate problem about state restoration, not about the input list, and the no-argument path already gives a valid empty list, so the helper does not touch it.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Starts empty, so initDailogView can read its size when no list was given; the two-argument
-	 * constructor replaces it with the caller's list, which must not be null because deals.size()
-	 * is called on it.
+	 * constructor replaces it with its own copy of the caller's list without null entries, or with
+	 * an empty list when the caller passes null, so deals is never null and holds only real beans.
 	 */
 	private List<DealPrizeBean> deals = new ArrayList<DealPrizeBean>();
 	
@@ -48,7 +48,25 @@
 	
 	public DealDialog(int style, List<DealPrizeBean> deals) {
 		this.style = style;
-		this.deals = deals;
+		this.deals = copyDeals(deals);
+	}
+	
+	/**
+	 * Builds the list the dialog owns: a null source becomes an empty list so the empty state is
+	 * shown, null entries are skipped because they have no row to show, and the copy keeps later
+	 * changes to the caller's list away from the adapter while the dialog is open.
+	 */
+	private static List<DealPrizeBean> copyDeals(List<DealPrizeBean> source) {
+		List<DealPrizeBean> copy = new ArrayList<DealPrizeBean>();
+		if(source == null) {
+			return copy;
+		}
+		for(DealPrizeBean deal : source) {
+			if(deal != null) {
+				copy.add(deal);
+			}
+		}
+		return copy;
 	}
 	
 	public int getDailogLayout() {
@@ -67,11 +85,12 @@
 		TextView noDataText = UIUtils.findView(emptyView, R.id.txt_nodata);
 		noDataText.setVisibility(View.VISIBLE);
 		noDataText.setText("暂无成交奖励");
-		// The ListView shows emptyView in place of rows whenever the adapter holds no items.
+		// The ListView shows emptyView in place of rows whenever the adapter holds no items, which
+		// includes a null list or a list of only null entries from the caller.
 		lists.setEmptyView(emptyView);
 		adapter.initItems(deals);
-		// With five or more deals, the list gets the fixed height from R.dimen.dialog_height and
-		// scrolls inside it; with four or fewer, it keeps the layout's own height.
+		// With five or more non-null deals, the list gets the fixed height from R.dimen.dialog_height
+		// and scrolls inside it; with four or fewer, it keeps the layout's own height.
 		// FrameLayout.LayoutParams assumes the list's parent is a FrameLayout.
 		if(deals.size() >= 5) {
 			int height = (int) getActivity().getResources().getDimension(R.dimen.dialog_height);
